The pull-to-refresh list can only start a refresh from a finger pull. When a screen wants to reload from code, for example on first open or after a button press, the header stays hidden. The user then gets no "正在刷新..." feedback, and nothing stops a second load from starting while one is running. Callers need a way to start the same visible refresh from code and to ask whether a refresh is in progress.

Today the only path into a refresh sits inside the ACTION_UP branch of dispatchTouchEvent. When the finger lifts after a pull of more than PULL_DISTANCE from the top, it sets isRefreshing, puts "正在刷新..." in tipsTextView, shows it and calls refreshListener.onRefresh(). Several activities set a listener and later call onRefreshComplete. They probably also load data on their own at other moments. A load started that way never shows the header and never sets isRefreshing. So a pull made during that load starts a second one, and the user sees no sign that anything is happening.

I want the header behaviour in one place, so that a pull and a call from code behave the same. I move the four refresh-starting statements into a private startRefresh. The touch branch calls it. A new public refresh() calls it too. One alternative is to let callers set the header text and visibility themselves, but tipsTextView is private, and that would spread the header strings over many activities. Another is a setRefreshing(boolean) that only shows the header. That would leave the listener call to each caller, and the flag and the real load could drift apart. refresh() goes through the listener, exactly as a pull does, so each activity's existing onRefresh code runs unchanged.

refresh() returns at once when a refresh is already running or when no listener is set. These are the same two conditions the touch path checks before it starts. Without the guard, a second call would reach onRefresh twice, or throw on a null listener. Before it starts, refresh() calls setSelection(0). Position 0 is the header added in the constructor, so the list scrolls to the top and the header text can be seen even if the user had scrolled down. I also add a public isRefreshing() getter. A caller can then skip its own load, or disable a button, while one is in progress. The field and the method can share the name in Java, and no existing caller breaks, because setonRefreshListener and onRefreshComplete keep their signatures.

Nothing changes for touch users. With a pull of 100 pixels the check 100 > 80 holds, so startRefresh runs: isRefreshing becomes true, the header reads "正在刷新...", and onRefresh is called once, as before. With a pull of 50 the else branch still hides the header. From code, a first refresh() with a listener set shows the header and calls onRefresh. A second refresh() before onRefreshComplete returns without calling onRefresh again, and isRefreshing() returns true. After onRefreshComplete the header is gone and isRefreshing() returns false.

A test should check that refresh() with no listener does nothing and does not throw. It should check that two calls in a row reach onRefresh only once, and that a pull while a refresh from code is running does not call onRefresh again. It should also check that onRefreshComplete resets the flag so the next refresh() works.

@@ -59,10 +59,7 @@
 		case MotionEvent.ACTION_UP:
 			if (startY >= 0 && !isRefreshing && refreshListener != null) {
 				if (pulled > PULL_DISTANCE) {
-					isRefreshing = true;
-					tipsTextView.setText("正在刷新...");
-					tipsTextView.setVisibility(View.VISIBLE);
-					refreshListener.onRefresh();
+					startRefresh();
 				} else {
 					tipsTextView.setVisibility(View.GONE);
 				}
@@ -77,4 +74,28 @@
 		isRefreshing = false;
 		tipsTextView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Scrolls to the top, shows the refreshing header and calls the OnRefreshListener, as a
+	 * full pull would. Does nothing while a refresh runs or when no listener is set.
+	 */
+	public void refresh() {
+		if (isRefreshing || refreshListener == null) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
+	/** True from the start of a refresh until onRefreshComplete is called. */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	private void startRefresh() {
+		isRefreshing = true;
+		tipsTextView.setText("正在刷新...");
+		tipsTextView.setVisibility(View.VISIBLE);
+		refreshListener.onRefresh();
+	}
 }
